Reading and writing with this handler always ignore unknown realizers, and reading also always ignores resource errors and postprocessor errors. The flags are fixed to true, so a caller that wants a damaged or unsupported document to be rejected cannot ask for that. It gets a partial graph with no sign that anything was dropped.

Callers should be able to choose, for each handler, which of these four problems are tolerated. The choice should be possible when the handler is created and again later. Each problem should be switchable on its own, with a ready-made fully strict choice. The default must stay exactly as lenient as it is now.

Today the handler hardcodes its tolerance. `addWriterProperties` calls the base version and then sets the output property "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" to `Boolean.TRUE`. `addReaderProperties` does the same on the input side for three keys: "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", "...IGNORE_RESOURCE_ERRORS" and "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS". There is no field, constructor argument or setter that feeds these values. The only way to read strictly is to subclass and override the property methods, repeating the literal key strings.

That is an awkward thing to ask of someone who only wants a read to fail on a broken file. The tolerated cases are exactly the ones where data is lost quietly: an unknown realizer, a missing resource, or a postprocessor that throws. The fix belongs in this class, because it is the one that decides these properties.

I see four independent switches, not one. The unknown-realizer key appears twice, once under the output prefix and once under the input prefix. A caller may want to write leniently, so an odd custom realizer does not block saving, while still reading strictly. Resource errors and postprocessor errors are separate concerns too. A single strict boolean would be simpler, but it would push anyone who needs a mixed setup straight back into subclassing. So I want a small value that carries the four decisions together.

I will make that value a public static nested class, `ErrorPolicy`, instead of four loose booleans with eight accessors on the handler. The class is immutable. It has a private constructor, two ready-made instances, `LENIENT` (all true) and `STRICT` (all false), and four `with...` methods that each return a copy with one decision changed. Immutability matters because one policy object can be shared between handlers, and a setter on the policy would let one handler's owner change another's behaviour. Nesting keeps it beside the only code that interprets it and needs no new file.

The main source here is written in a pre-generics style with raw `List`s. So I use a final class with static instances rather than an enum or anything newer. The accessors are plain `is...` methods, and the property values come from `Boolean.valueOf`, which is standard library.

On the handler, I add a private `errorPolicy` field with the initializer `ErrorPolicy.LENIENT`. I also add `getErrorPolicy` and `setErrorPolicy`, and a new constructor that takes a policy. The no-argument constructor delegates to it with `ErrorPolicy.LENIENT`. Every existing `new ExtendedGraphMLHandler()` used by the examples and tests therefore builds the same handler as before. The new constructor keeps the old body: `registerDefaults()`, then the base writers, then the base readers. It assigns the policy first.

The existing comment about field initializers having created both lists before `registerDefaults` runs is still true. Field initializers run before either constructor body, and delegation through `this(...)` does not change that. A null policy is rejected with an `IllegalArgumentException`, in the same way `addSerializer` rejects null. The setter does the same, so the field can never be null when the property methods read it.

Next, the four key strings become private static final constants, declared next to the fields. The property methods then refer to one name each instead of repeating literals. The string values stay character for character, since the underlying read and write machinery looks these properties up by those exact keys.

`addWriterProperties` still calls `super` first and then sets the output key. The value is now `Boolean.valueOf(errorPolicy.isIgnoringUnknownRealizersOnWrite())`. `addReaderProperties` keeps its order too: super, then unknown realizers, resource errors, postprocessor errors, each from its own policy accessor. Because the handler's value is still set after `super`, it still overrides whatever the base set. That includes an explicit `Boolean.FALSE` under a strict policy, instead of leaving the key unset and inheriting a default.

Two setter details are worth noting. The policy is read each time the property methods run, not copied once at construction. These methods take the context being read or written, so they are probably invoked per read or write, and a `setErrorPolicy` call would then apply from the next operation on. That still has to be checked against the base class, so the setter's javadoc only promises that the policy is consulted whenever the properties are added. I also rewrite the two property-method javadocs, which currently say the properties make parsing or writing ignore things. After this change that is only true under the lenient policy.

Here are two example reads. With `new ExtendedGraphMLHandler()`, the input properties are unknown realizers TRUE, resource errors TRUE and postprocessor errors TRUE, and the output property is TRUE. That is identical to today. With `new ExtendedGraphMLHandler(ErrorPolicy.LENIENT.withResourceErrorsIgnored(false))`, the input properties become TRUE, FALSE, TRUE, and the output property stays TRUE. Under the present code that combination cannot be produced without a subclass. With `ErrorPolicy.STRICT`, all four are FALSE.

Edge cases. Calling a `with...` method with the value it already holds returns a new, equal-valued copy. That is harmless, and I will not special-case it. A subclass that overrides `addReaderProperties` and skips `super` keeps full control, as before. One that calls `super` and then sets its own values still wins, because its calls come last. The serializer and deserializer lists, the realizer IO registration, and the static package getters used by `RealizerIO` are untouched. I also update the file header comment and the class javadoc to say that tolerance is governed by a per-handler policy that defaults to lenient.

For tests I would pin down several things. A handler built with no arguments reports `LENIENT` and keeps the existing round trip and the existing failure on bad bytes. `STRICT` has all four accessors false. Each `with...` method changes exactly one accessor and leaves the original instance unchanged. The constructor and the setter both throw on null. If a `ParseContext` or `WriteContext` can be inspected after properties are added, a test should also check that a strict handler really writes `Boolean.FALSE` for each of the four keys, and that a mixed policy writes the mixed values.

@@ -6,7 +6,9 @@
  * port and group readers and writers, and the configuration writer, are added only for a Graph2D
  * context, while the label reader and edge writer are added for any context. Many collaborators
  * receive this handler, and the package-level getters hand out the live serializer and
- * deserializer lists.
+ * deserializer lists. Which problems reading and writing ignore (unknown realizers on either
+ * side, resource errors and postprocessor errors on the read side) is decided by a per-handler
+ * error policy that is lenient unless the caller chooses otherwise.
  */
 package graphml.io;
 
@@ -34,7 +36,9 @@
 
 /**
  * GraphML handler that registers additional readers, writers,
- * serializers and deserializers.
+ * serializers and deserializers. The problems that reading and
+ * writing tolerate are decided by an {@link ErrorPolicy}, which is
+ * {@link ErrorPolicy#LENIENT} unless set otherwise.
  */
 public class ExtendedGraphMLHandler extends HandlerSetBase
 {
@@ -47,13 +51,42 @@
    * Same front-inserted order as the serializers; addDeserializer rejects null.
    */
   private List deserializers = new LinkedList();
-
-  /**
-   * Creates the handler and registers the default serializers,
-   * deserializers, writers and readers.
+  /**
+   * Decides the ignore properties set by addWriterProperties and addReaderProperties; never null.
+   */
+  private ErrorPolicy errorPolicy = ErrorPolicy.LENIENT;
+
+  private static final String IGNORE_UNKNOWN_REALIZERS_ON_WRITE =
+    "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+  private static final String IGNORE_UNKNOWN_REALIZERS_ON_READ =
+    "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+  private static final String IGNORE_RESOURCE_ERRORS =
+    "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+  private static final String IGNORE_POSTPROCESSOR_ERRORS =
+    "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+
+  /**
+   * Creates the handler with the lenient error policy and registers
+   * the default serializers, deserializers, writers and readers.
    */
   public ExtendedGraphMLHandler()
   {
+    this(ErrorPolicy.LENIENT);
+  }
+
+  /**
+   * Creates the handler with the given error policy and registers
+   * the default serializers, deserializers, writers and readers.
+   *
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public ExtendedGraphMLHandler(ErrorPolicy policy)
+  {
+    if(policy==null)
+    {
+      throw new IllegalArgumentException("error policy may not be null");
+    }
+    this.errorPolicy = policy;
     // Field initializers have already created both lists when this runs, so registerDefaults can
     // fill them; an override of registerDefaults in a subclass runs before that subclass's own
     // fields are initialized.
@@ -261,18 +294,43 @@
     return new LabelReader(this);
   }
 
+  /**
+   * Returns the error policy that the reader and writer properties
+   * are currently taken from.
+   */
+  public ErrorPolicy getErrorPolicy()
+  {
+    return this.errorPolicy;
+  }
+
+  /**
+   * Sets the error policy. It is consulted whenever the reader or
+   * writer properties are added, not only at construction.
+   *
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public void setErrorPolicy(ErrorPolicy policy)
+  {
+    if(policy==null)
+    {
+      throw new IllegalArgumentException("error policy may not be null");
+    }
+    this.errorPolicy = policy;
+  }
+
   //////////////// Serializing
   
   /**
-   * Sets the output property that makes writing
-   * ignore unknown realizers.
+   * Sets the output property that decides whether writing
+   * ignores unknown realizers, as the error policy says.
    */
   protected void addWriterProperties(Attributes ctx, WriteContext h)
   {
     super.addWriterProperties(ctx, h);
+    // Set after the base call, so an explicit FALSE from a strict policy overrides the base value.
     h.setProperty(
-      "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
-      Boolean.TRUE);
+      IGNORE_UNKNOWN_REALIZERS_ON_WRITE,
+      Boolean.valueOf(this.errorPolicy.isIgnoringUnknownRealizersOnWrite()));
   }
   
   public void addSerializer(Serializer s)
@@ -320,21 +378,22 @@
   }
   
   /**
-   * Sets the input properties that make parsing ignore
-   * unknown realizers, resource errors and postprocessor errors.
+   * Sets the input properties that decide whether parsing ignores
+   * unknown realizers, resource errors and postprocessor errors,
+   * each as the error policy says.
    */
   protected void addReaderProperties(Attributes ctx, ParseContext h)
   {
     super.addReaderProperties(ctx, h);
     h.setProperty(
-      "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-      Boolean.TRUE);
+      IGNORE_UNKNOWN_REALIZERS_ON_READ,
+      Boolean.valueOf(this.errorPolicy.isIgnoringUnknownRealizersOnRead()));
     h.setProperty(
-      "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", 
-      Boolean.TRUE);
+      IGNORE_RESOURCE_ERRORS, 
+      Boolean.valueOf(this.errorPolicy.isIgnoringResourceErrors()));
     h.setProperty(
-        "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", 
-        Boolean.TRUE);
+        IGNORE_POSTPROCESSOR_ERRORS, 
+        Boolean.valueOf(this.errorPolicy.isIgnoringPostprocessorErrors()));
   }
   
   static List getDeserializers(ExtendedGraphMLHandler h)
@@ -529,4 +588,109 @@
     return super.createEdgeLabelParser(reader, ctx);
   }
 
+  /**
+   * Decides which problems reading and writing ignore. Instances are
+   * immutable; each with method returns a copy with one decision changed,
+   * so one policy can be shared between handlers.
+   */
+  public static final class ErrorPolicy
+  {
+    /**
+     * Ignores unknown realizers on both sides, resource errors and
+     * postprocessor errors; the policy a handler uses unless told otherwise.
+     */
+    public static final ErrorPolicy LENIENT = new ErrorPolicy(true, true, true, true);
+
+    /**
+     * Ignores none of the problems that a policy decides about.
+     */
+    public static final ErrorPolicy STRICT = new ErrorPolicy(false, false, false, false);
+
+    private final boolean unknownRealizersOnWrite;
+    private final boolean unknownRealizersOnRead;
+    private final boolean resourceErrors;
+    private final boolean postprocessorErrors;
+
+    private ErrorPolicy(boolean unknownRealizersOnWrite, boolean unknownRealizersOnRead,
+      boolean resourceErrors, boolean postprocessorErrors)
+    {
+      this.unknownRealizersOnWrite = unknownRealizersOnWrite;
+      this.unknownRealizersOnRead = unknownRealizersOnRead;
+      this.resourceErrors = resourceErrors;
+      this.postprocessorErrors = postprocessorErrors;
+    }
+
+    /**
+     * Returns whether writing ignores unknown realizers.
+     */
+    public boolean isIgnoringUnknownRealizersOnWrite()
+    {
+      return this.unknownRealizersOnWrite;
+    }
+
+    /**
+     * Returns whether reading ignores unknown realizers.
+     */
+    public boolean isIgnoringUnknownRealizersOnRead()
+    {
+      return this.unknownRealizersOnRead;
+    }
+
+    /**
+     * Returns whether reading ignores resource errors.
+     */
+    public boolean isIgnoringResourceErrors()
+    {
+      return this.resourceErrors;
+    }
+
+    /**
+     * Returns whether reading ignores postprocessor errors.
+     */
+    public boolean isIgnoringPostprocessorErrors()
+    {
+      return this.postprocessorErrors;
+    }
+
+    /**
+     * Returns a copy that differs only in whether writing ignores
+     * unknown realizers.
+     */
+    public ErrorPolicy withUnknownRealizersIgnoredOnWrite(boolean ignore)
+    {
+      return new ErrorPolicy(ignore, this.unknownRealizersOnRead,
+        this.resourceErrors, this.postprocessorErrors);
+    }
+
+    /**
+     * Returns a copy that differs only in whether reading ignores
+     * unknown realizers.
+     */
+    public ErrorPolicy withUnknownRealizersIgnoredOnRead(boolean ignore)
+    {
+      return new ErrorPolicy(this.unknownRealizersOnWrite, ignore,
+        this.resourceErrors, this.postprocessorErrors);
+    }
+
+    /**
+     * Returns a copy that differs only in whether reading ignores
+     * resource errors.
+     */
+    public ErrorPolicy withResourceErrorsIgnored(boolean ignore)
+    {
+      return new ErrorPolicy(this.unknownRealizersOnWrite, this.unknownRealizersOnRead,
+        ignore, this.postprocessorErrors);
+    }
+
+    /**
+     * Returns a copy that differs only in whether reading ignores
+     * postprocessor errors.
+     */
+    public ErrorPolicy withPostprocessorErrorsIgnored(boolean ignore)
+    {
+      return new ErrorPolicy(this.unknownRealizersOnWrite, this.unknownRealizersOnRead,
+        this.resourceErrors, ignore);
+    }
+  }
+
 }
